When a new background or head picture is cropped and uploaded, the screen shows the new picture and closes the loading dialog as soon as the file upload finishes. This happens before the server has accepted the profile update that records the new picture. If that update fails, the user sees a picture that was never saved, and there is no message. The picture and the dialog should follow the outcome of that update instead. The choice between background and avatar should also be fixed when the crop arrives, not read again later from the shared state.

Today onCropped decodes the cropped Uri into a bitmap, shows the loading dialog and starts the upload on a single-thread executor. When the upload's SaveCallback.onSuccess fires, it does three things back to back. It builds imagPath and calls backimg(...) or image(...) depending on the field type. It posts a runnable to the UI handler with a 100 ms delay, and that runnable reads type again and puts bm into img_bg_logo or img_head_pic. Then it calls closeLoadingDialog() immediately.

The flaw is in backimg and image. They only send a GET to the profile endpoint. Their HttpCallback has an onSuccess that posts UserActivityEvent(0) and shows the "修改成功" toast, and there is no failure handler at all. So whether or not the server takes the new URL, the screen has already swapped in the local bitmap and dismissed the dialog. The only sign of success is the toast; a failure leaves no trace. The user ends up looking at a background or head picture that the profile does not hold, and the next visit shows the old one.

There is a second, smaller weakness in the same callback. type is a shared field. It is set by the header's right button, by the head picture tap, and by the stale tv_submit case in onClick. onSuccess reads it once to choose the endpoint, and the delayed runnable reads it a second time to choose the view. Because closeLoadingDialog() runs before that runnable, there is a short window in which a tap on the other picture changes type between the two reads. The URL could then go to one endpoint while the bitmap lands in the other view. The window is narrow, but the value belongs to one particular crop, and that crop should carry it.

My approach is to make the profile request the point where the result becomes visible. backimg and image each take the bitmap as a second parameter. Their success handler closes the loading dialog and sets the bitmap: img_bg_logo gets the bitmap and is made VISIBLE, as the delayed runnable did before, and img_head_pic gets it for the avatar. After that it posts the event and shows the toast as it does now. Each also gets an onFailure override that calls super.onFailure() and closes the dialog. That is the same no-argument onFailure shape that startDatas already overrides on its HttpCallback, so I am not assuming anything new about the HTTP layer. On failure the old picture stays, which matches what the server holds.

With that in place, SaveCallback.onSuccess only has to build imagPath, remember it in backimg or image as before, and call the matching method with bm. The postDelayed block and the early closeLoadingDialog() go away. The dialog now stays up until the profile request ends. onFailure and the executor's catch block keep their closeLoadingDialog() calls, since in those paths no profile request is ever made.

For the target, onCropped copies type into a final local right after its log line. The SaveCallback reads that local instead of the field. Capturing it when the crop arrives, not when the upload finishes, is the earliest point inside onCropped at which the value belongs to this image. The crop can only be the one the last tap asked for, because the tap set type and started the picker. I considered keeping the 100 ms UI-handler post and only moving closeLoadingDialog into it. That would still show the bitmap before the server answers, so it does not fix the main problem. I also considered updating the views from inside the upload callback with the new URL through ImageLoader. That would cost a second download and still not depend on the profile request. Showing the local bitmap stays, as the old comment intended; only its timing changes.

The view updates now happen in HttpCallback.onSuccess. That callback already shows a toast through ToastUtil, so it probably runs on the main thread, and touching img_bg_logo there should be safe. That still has to be checked in the HTTP layer. If the callback came on a worker thread, the existing toast would already be a problem, so I am not adding a new threading assumption. The calls to backimg and image still happen from the upload callback's thread, exactly as now, so how httpGet is started does not change.

Take an example. The header button sets type 0, and the upload returns the key "a.jpg". Today imagPath becomes "https://images.cdn.example/a.jpg" and the bgimage request goes out. The dialog closes at once, and 100 ms later img_bg_logo shows the new bitmap. If the server then rejects the request, nothing else happens and the new picture stays on screen. Under the new lines the same request goes out while the dialog stays open. On failure the dialog closes and img_bg_logo keeps whatever startDatas put there, either the loaded backimage or icon_043. On success the dialog closes, img_bg_logo shows the bitmap and becomes visible, and the event and "修改成功" toast follow as before.

A second case is the avatar: type is 1 and the upload itself fails. That path goes through SaveCallback.onFailure, which only logs and closes the dialog, and it behaves the same before and after. Neither view changes, and no profile request is made.

There are edge cases to keep in mind. If the HTTP layer can drop a request without ever calling onSuccess or onFailure, the dialog would now stay open. That probably does not happen, since startDatas relies on the same pair, but it still has to be checked. If the activity finishes while the request is in flight, the callbacks touch views of a finished activity. That risk already exists for the toast and I am leaving it alone. The public imagPath field is still set to the full URL at the same moment as before, so anything that reads it sees no difference. backimg and image are private, so their signature change reaches no other class. UsersFragment only starts the screen with an intent, and the Robolectric test builds the activity, so both are unaffected.

The comments need mending as well. The header comment says the bitmap is shown locally "while" the URL is sent. It will now say the bitmap is shown once the endpoint accepts it. The comment in onSuccess about the 100 ms post and the callback-thread dismissal goes away with that code. The doc comments on backimg and image will describe the bitmap and the dialog handling.

A test should pin down the order. Driving backimg through a fake HTTP response that fails should leave img_bg_logo's drawable unchanged and dismiss the loading dialog. A successful response should set the bitmap, make img_bg_logo visible and post UserActivityEvent(0). A matching case for image should check that only img_head_pic changes. If the upload can be stubbed, a further case should change type after onCropped and confirm that the request and the view still follow the captured value.

@@ -3,10 +3,10 @@
  * fills the title, intro, address, certification label and both images, and on submit sends the
  * edited fields back with a PUT. Picture changes go from the header's right button (background) or
  * the head picture (avatar) through CropperManager. The cropped image is decoded, uploaded on a
- * background thread, and its URL is sent to a background- or avatar-specific endpoint, while the
- * bitmap is shown locally. enterpriseBean is shared by the load, the address event and submit, and
- * type and the aspect fields are shared by the picker and the crop callback. initView builds the
- * cropper and registers with EventBus, and onDestroy releases both.
+ * background thread, and its URL is sent to a background- or avatar-specific endpoint; the bitmap
+ * is shown locally once that endpoint accepts it. enterpriseBean is shared by the load, the address
+ * event and submit, and type and the aspect fields are shared by the picker and the crop callback.
+ * initView builds the cropper and registers with EventBus, and onDestroy releases both.
  */
 package com.mellelin.stardream.my;
 
@@ -311,6 +311,9 @@
         // Decodes the cropped image on the calling thread; an IOException there is only logged,
         // and nothing is uploaded.
         Log.d("=====onCropped======", "======裁切成功=======" + uri);
+        // The target is fixed when the crop arrives, so a later tap on the other picture cannot
+        // send this upload to the wrong endpoint or view.
+        final int target = type;
         try {
             final Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             showLoadingDialog();
@@ -324,38 +327,19 @@
 
                             @Override
                             public void onSuccess(final String url) {
-                                // type, as set when picking started, decides whether the URL goes
-                                // to the background or the avatar endpoint and which view shows
-                                // the bitmap.
+                                // target, captured when the crop arrived, decides whether the URL
+                                // goes to the background or the avatar endpoint. That request then
+                                // shows the local bitmap and closes the loading dialog, so the
+                                // picture only changes once the server has accepted it. On an
+                                // upload failure the dialog is closed in onFailure.
                                 imagPath = "https://images.cdn.example/" + url;
-                                if (type == 0) {
+                                if (target == 0) {
                                     backimg = imagPath;
-                                    backimg(backimg);
+                                    backimg(backimg, bm);
                                 } else {
                                     image = imagPath;
-                                    image(image);
+                                    image(image, bm);
                                 }
-
-                                // The view update is posted to the UI handler 100 ms later because
-                                // these callbacks may run off the main thread. The local bitmap is
-                                // shown instead of loading the new URL.
-                                App.getUIHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (type == 0) {
-                                            img_bg_logo.setImageBitmap(bm);
-                                            img_bg_logo.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            img_head_pic.setImageBitmap(bm);
-
-
-                                        }
-                                    }
-                                }, 100);
-                                // Called on the callback's thread. On failure the loading dialog
-                                // is closed in onFailure.
-                                closeLoadingDialog();
 
                             }
 
@@ -576,9 +560,10 @@
 
     /**
      * Sends the uploaded background URL for the current member as a GET with url, fromId and
-     * fromType. Success notifies listeners and shows a "修改成功" toast.
-     */
-    private void backimg(String address) {
+     * fromType. Success shows the cropped bitmap as the background, notifies listeners and shows a
+     * "修改成功" toast. The loading dialog opened for the upload is closed on success or failure.
+     */
+    private void backimg(String address, final Bitmap bm) {
         Map params = new HashMap<>();
 
         params.put("url", address);
@@ -586,7 +571,16 @@
         params.put("fromType", App.getMemberType());
         httpGet(params, "https://api.appserver.example/admin/xprofile/update/bgimage", new HttpCallback() {
             @Override
+            public void onFailure() {
+                super.onFailure();
+                closeLoadingDialog();
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                closeLoadingDialog();
+                img_bg_logo.setImageBitmap(bm);
+                img_bg_logo.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new UserActivityEvent(0));
                 ToastUtil.showToast(mContext, "修改成功 ");
 
@@ -595,9 +589,10 @@
     }
 
     /**
-     * Same request as backimg, but to the avatar endpoint.
-     */
-    private void image(String address) {
+     * Same request as backimg, but to the avatar endpoint, and success shows the bitmap as the head
+     * picture.
+     */
+    private void image(String address, final Bitmap bm) {
         Map params = new HashMap<>();
 
         params.put("url", address);
@@ -605,7 +600,15 @@
         params.put("fromType", App.getMemberType());
         httpGet(params, "https://api.appserver.example/admin/xprofile/update/image", new HttpCallback() {
             @Override
+            public void onFailure() {
+                super.onFailure();
+                closeLoadingDialog();
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                closeLoadingDialog();
+                img_head_pic.setImageBitmap(bm);
                 EventBus.getDefault().post(new UserActivityEvent(0));
                 ToastUtil.showToast(mContext, "修改成功 ");
 
